When I pick a contact from the all-contacts list to add to favourites, the confirmation toast reads something like "1234 Added to favorite". It shows an internal ID number rather than the person's name, so I can't tell at a glance whether I tapped the right row. The toast should name the contact, in the same name order the list is using (first-name or last-name first). When no name can be found, it should still show the ID as it does today. Nothing else about adding a favourite should change.

When a favourite pick is pending, the listener clears `AppFlags.pickingFavorite`. It then asks `ApiLevelCheck.getContactFavoriteId` for an ID, prefixes it with an empty string and, if the result is not empty, saves it with `saveFavoriteId`. It then reuses the same `contactId` variable for the toast text by appending " Added to favorite". The only thing the user ever sees about which contact was added is therefore that ID string. A number means nothing to someone who has just scrolled a list of names, and the toast is the only confirmation the pick gets before the pager jumps back to page 0.

The name is nearly at hand. The cursor has already been moved to the tapped row with `moveToPosition(position)`, and the list on screen is almost certainly drawn from that cursor, so its projection probably carries a display-name column. `fragment.sortByLastName` already tells me which name order the list is using. Today that flag drives an if/else whose two branches build exactly the same lookup URI, because both projections put `_ID` at 0 and `LOOKUP_KEY` at 1. The branch is the natural place to record which name column matches the list: `Contacts.DISPLAY_NAME_ALTERNATIVE` when sorting by last name, and `Contacts.DISPLAY_NAME` otherwise. The URI construction stays as it is in both branches, so the existing comment about the shared columns remains true.

I don't want to read the name by a fixed column index the way `_ID` and `LOOKUP_KEY` are read. That guarantee is only documented for those two columns, and I can't be sure where, or whether, the name sits in both projections. Instead I look the column up by name with `getColumnIndex`. If it is missing (index -1), null or blank, I fall back to querying the contact itself through the lookup URI that was just built, asking for the same single column. The content resolver accepts a lookup URI directly, so this needs nothing beyond what `Contacts` already provides. The query cursor is closed in a `finally` so a failed `moveToFirst` doesn't leak it. If both attempts fail, the helper returns null and the toast shows the ID, exactly as now.

I keep this in one small private helper at the bottom of the listener rather than inlining it in `onItemClick`. The favourite branch stays readable, and the "cursor first, then query" fallback sits in one spot. The helper takes the already-positioned cursor, the chosen column name and the URI. It does not move the cursor, so it cannot disturb the adapter's row state.

The name is looked up only inside the `if(!contactId.equals(""))` block, i.e. only when a favourite is actually saved. An empty ID still skips both the save and the toast. `refreshFavorites` is still set and `viewPager.setCurrentItem(0)` still runs, so the comment describing that path stays accurate. The non-picking path, which opens `ContactDetailActivity`, is untouched. The extra resolver query happens at most once per favourite pick and only when the list cursor lacks a usable name, so it costs nothing on ordinary taps.

The message suffix stays " Added to favorite", character for character. Only the part before it changes, from the ID to the name when one is known. I stop overwriting `contactId` with the message text and build the toast text from a separate label instead. This is the only change a user would notice. The class header comment currently says the listener "saves the contact as a favourite and returns the pager to its first page". I extend that sentence to mention the named confirmation and its ID fallback so the description matches the behaviour.

Take a contact whose ID string comes back as "42", named Ada Lovelace. With the list in first-name order, the toast today reads "42 Added to favorite". Afterwards it reads "Ada Lovelace Added to favorite". With `sortByLastName` true, the alternative display name is used, which for most locales is something like "Lovelace, Ada", giving "Lovelace, Ada Added to favorite". Now take a contact with no name at all, only a phone number. If the provider supplies a blank or null name column and the fallback query finds nothing better, the helper returns null and the toast is "42 Added to favorite", identical to the current output.

The caller constructs the listener with `new AllContactItemClickListener(this)` from `AllContactsFragment`. The constructor and the `fragment` field are unchanged, so that caller is unaffected. No new imports are needed: `Cursor`, `Uri` and `Contacts` are already imported, and `getContentResolver()` is reached through `fragment.getActivity()` without naming its type.

A test should pin down four things. A pick on a row whose cursor carries `display_name` produces a toast starting with that name. With `sortByLastName` set, the alternative column is the one read. When the cursor has no name column, the resolver fallback supplies the name. When neither source yields a non-blank name, the toast falls back to the ID followed by " Added to favorite". It should also check that an empty ID still shows no toast but still sets `refreshFavorites` and moves the pager to page 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the all-contacts list. It logs an analytics event, then builds a
  * contact lookup URI from the tapped row of the fragment's adapter cursor. If a favourite pick is
- * pending, it saves the contact as a favourite and returns the pager to its first page; otherwise
+ * pending, it saves the contact as a favourite, confirms it with a toast that names the contact
+ * (falling back to its ID when no name is known) and returns the pager to its first page; otherwise
  * it opens the contact detail screen with a slide transition.
  */
 package com.zentelin.fullscreen.dialer.theme;
@@ -42,10 +43,19 @@
 		 
 		 // Both query projections put _ID at column 0 and LOOKUP_KEY at column 1, so the URI is
 		 // built from the same columns for either name order.
+		 // The name column follows the list's name order, so a favourite confirmation shows the
+		 // contact the same way the list shows it.
+		 String nameColumn;
 		 if(fragment.sortByLastName)
+		 {
              contactUri = Contacts.getLookupUri(cursor.getLong(0),cursor.getString(1));
+             nameColumn = Contacts.DISPLAY_NAME_ALTERNATIVE;
+		 }
 		 else
+		 {
              contactUri = Contacts.getLookupUri(cursor.getLong(0),cursor.getString(1));
+             nameColumn = Contacts.DISPLAY_NAME;
+		 }
 	    	
 		 // A contact is being picked to add to favorites
 		 if(AppFlags.pickingFavorite==true)
@@ -60,8 +70,10 @@
 			    if(!contactId.equals(""))
 			    {
 			    	ApiLevelCheck.saveFavoriteId(fragment.getActivity().getApplicationContext(),contactId);
-			    	contactId=contactId+" Added to favorite";
-			        Toast.makeText(fragment.getActivity().getApplicationContext(),contactId, Toast.LENGTH_SHORT).show();    
+			    	// Names the contact in the toast; the ID is shown only when no name is found.
+			    	String contactName=lookupContactName(cursor,nameColumn,contactUri);
+			    	String label=(contactName!=null) ? contactName : contactId;
+			        Toast.makeText(fragment.getActivity().getApplicationContext(),label+" Added to favorite", Toast.LENGTH_SHORT).show();    
 				}
 			    
 			    // Marks the favourites list for a reload when page 0 is shown.
@@ -82,4 +94,39 @@
 			 fragment.getActivity().overridePendingTransition(R.anim.myslideleft, R.anim.hold);
 		 }
 	}
+	
+	/**
+	 * Returns the tapped contact's name from the given column, or null when none is known.
+	 * The list cursor is tried first, since it is already on the tapped row; if it lacks the
+	 * column or holds no name, the contact itself is queried through its lookup URI.
+	 */
+	private String lookupContactName(Cursor cursor, String nameColumn, Uri contactUri)
+	{
+		int index=cursor.getColumnIndex(nameColumn);
+		if(index>=0 && !cursor.isNull(index))
+		{
+			String name=cursor.getString(index);
+			if(name!=null && name.trim().length()>0)
+				return name;
+		}
+		
+		Cursor nameCursor=fragment.getActivity().getContentResolver().query(contactUri,new String[]{nameColumn},null,null,null);
+		if(nameCursor!=null)
+		{
+			try
+			{
+				if(nameCursor.moveToFirst())
+				{
+					String name=nameCursor.getString(0);
+					if(name!=null && name.trim().length()>0)
+						return name;
+				}
+			}
+			finally
+			{
+				nameCursor.close();
+			}
+		}
+		return null;
+	}
 }
